The chat row's time label always shows clock times as if the viewer were in UTC+8. The hour is shifted by a fixed eight hours, and the minutes and seconds come straight from the UTC value. Anyone whose device is set to another zone sees the wrong time next to each private or public message. Zones with part-hour offsets and daylight saving are wrong in every case. The label should show the message time as HH:mm:ss in the device's current time zone, in the same format as now.

Today onTimeTextView takes the message's getTime(), divides it by 1000 into mCurrentTime, and builds the label by hand. The hour is (mCurrentTime / 3600 % 24 + 8) % 24. The minute is mCurrentTime % 3600 / 60. The second is mCurrentTime % 3600 % 60. Each part is zero-padded with String.format("%02d"). The comment above it says plainly that the hour is shown in UTC+8. The division by 1000 tells me getTime() is in milliseconds since the epoch, so the arithmetic produces UTC fields and then moves only the hour by a constant.

That is right for exactly one audience: devices whose zone is a fixed UTC+8 with no daylight saving. Everywhere else the label is wrong. The error is not only in the hour. Modulo 3600 keeps the minutes and seconds as they are in UTC, so a zone with an offset like +5:30 or +9:30 can never get correct minutes from this formula, whatever constant is added to the hour. Daylight saving cannot be expressed at all, because the offset never depends on the date.

Take a message with getTime() of 1700000000000. That is 1700000000 seconds, and 80000 seconds into its UTC day, which is 22:13:20 UTC. The present lines give (22 + 8) % 24 = 6 and print "06:13:20" on every device. In a UTC+8 zone that is correct. On a device set to UTC+5:30 the true local time is 03:43:20, so the label is two and a half hours off. On a device in a zone five hours behind UTC it should read 17:13:20, not 06:13:20.

The fix is to let the platform's calendar do the zone work. I want a java.util.Calendar whose zone is the device default, set to the message's milliseconds. HOUR_OF_DAY, MINUTE and SECOND then go through the same "%02d" padding and colon joining as now. The visible format stays identical, HH:mm:ss with leading zeros, and only the values become local. For the example above the new code prints 06:13:20 on a UTC+8 device, the same as today. It prints 03:43:20 at +5:30 and 17:13:20 five hours behind UTC.

I considered SimpleDateFormat("HH:mm:ss") instead. It would also work, but it brings a locale-sensitive formatter with its own digit handling. The current lines already format each field with String.format. Keeping String.format for the digits means the one thing that changes is which hour, minute and second get printed, not how the digits look. Calendar is in the standard library and needs only an import.

The holder can reuse one Calendar rather than allocate a new one on every bind, since rows rebind often while scrolling. A cached Calendar keeps the zone it was created with, though. If the user changes the device zone while the chat is open, a stale calendar would keep showing the old zone. So before each use I reset its zone to TimeZone.getDefault() and then set the millis. Each holder binds on the UI thread, so sharing the instance within one holder raises no threading issue.

The mCurrentTime field exists only to carry the seconds value between the conversion and the formatting, as its own comment says. With the calendar doing the conversion it has no job left. It is private to the holder, so nothing else can depend on it. I replace it with the reused Calendar field and a comment saying what that field is for.

I put the conversion in a small private formatTime method on the holder that takes milliseconds and returns the label text. This keeps onTimeTextView as readable as it is now: it still sets the time label and then the rich body from the item at that position. Its javadoc stays true as written. Making the method private keeps the holder's public surface unchanged for the concrete adapters that extend it.

On edge cases, Calendar.SECOND truncates within the second, just as the old integer division by 1000 did, so no positive timestamp gains or loses a second by rounding. For negative timestamps the old modulo arithmetic could produce negative fields, while the calendar gives a proper wall-clock time before 1970. That is strictly better, even though such values should not occur for chat messages. Midnight wraps correctly, because HOUR_OF_DAY already runs from 0 to 23. Daylight-saving transitions come from the zone rules instead of being ignored.

Nothing else in the row changes. System messages hide the time view and never reach onTimeTextView. The name spans, colours and the delete handling are untouched, and so is the rich body. The file's header comment describes private and public rows as showing "a time". I make it say "a local time" so the description matches what is shown.

The imports need java.util.Calendar and java.util.TimeZone. Both are standard library, and I add them after the existing project imports. No caller-facing name changes. The abstract getters, initView, initValue, onTimeTextView and onTimeTextViewGoneVis keep their signatures, and the adapter's listener interface is as before.

A test should fix the default zone, then bind a message with a known millisecond time and check the label text. With 1700000000000 it should be "06:13:20" under UTC+8, "03:43:20" under UTC+5:30 and "22:13:20" under UTC. A second case should change the default zone between two binds on the same holder and expect the second label to follow the new zone. That case catches a reused calendar that keeps its old zone. One more should use a timestamp in a daylight-saving period in a zone that observes it, to show the summer offset is applied.

@@ -3,7 +3,7 @@
  * resource ids through abstract getters, and the inner holder lays out each row by message type.
  * initView looks the views up once, then initValue runs for each bind. A system message shows a
  * coloured tip prefix with a delete button. Private and public messages show a coloured sender
- * line, a time and rich content. The listener supplies the local user's id, so the user's own
+ * line, a local time and rich content. The listener supplies the local user's id, so the user's own
  * messages show the "me" tip string instead of a name.
  */
 package com.gensee.adapter;
@@ -23,6 +23,9 @@
 import com.gensee.holder.chat.impl.MsgQueue;
 import com.gensee.view.MyTextViewEx;
 
+import java.util.Calendar;
+import java.util.TimeZone;
+
 public abstract class AbsChatAdapter extends AbstractAdapter {
     private Context mContext;
     public OnChatAdapterListener onChatAdapterListener;
@@ -50,10 +53,10 @@
         private MyTextViewEx mMyTextViewConS;
 
         /**
-         * Message time in whole seconds, kept only between the conversion and the formatting in
-         * onTimeTextView.
-         */
-        private long mCurrentTime;
+         * Reused on each bind to split a message time into local hour, minute and second. Its zone
+         * is reset to the device default before every use, so a zone change is picked up.
+         */
+        private final Calendar mCalendar = Calendar.getInstance();
 
         public AbsChatViewHolder(View view) {
             super(view);
@@ -183,11 +186,19 @@
         public void onTimeTextView(int positon) {
             Object msg = getItem(positon);
             if (msg instanceof AbsChatMessage) {
-                mCurrentTime = ((AbsChatMessage) msg).getTime() / 1000;
-                // hour is shown in UTC+8
-                mChatTimeText.setText("" + (String.format("%02d", (mCurrentTime / 3600 % 24 + 8) % 24)) + ":" + (String.format("%02d", mCurrentTime % 3600 / 60)) + ":" + (String.format("%02d", mCurrentTime % 3600 % 60)));
+                mChatTimeText.setText(formatTime(((AbsChatMessage) msg).getTime()));
                 mMyTextViewEx.setRichText(((AbsChatMessage) msg).getRich());
             }
+        }
+
+        /**
+         * Formats a message time in milliseconds as HH:mm:ss in the device's current time zone,
+         * so part-hour offsets and daylight saving are shown correctly.
+         */
+        private String formatTime(long timeMillis) {
+            mCalendar.setTimeZone(TimeZone.getDefault());
+            mCalendar.setTimeInMillis(timeMillis);
+            return String.format("%02d", mCalendar.get(Calendar.HOUR_OF_DAY)) + ":" + String.format("%02d", mCalendar.get(Calendar.MINUTE)) + ":" + String.format("%02d", mCalendar.get(Calendar.SECOND));
         }
 
         /**
